The shared HTTP client is built, thrown away and rebuilt without leaving any trace in the log. After a domain switch nobody can tell from a log whether a new client came into use, which base URL it was given, or which interceptors it carries. When building the client or creating an API proxy fails, the log does not say for which client or interface. Please make the client's life readable in the app log, with each client distinguishable from the one before. Results and exceptions that callers get must stay the same, ordinary proxy creation should not flood the log, and logging trouble must never stop a client being built.

The class holds one Http in a static field and replaces it over the life of the process. The first createApi call builds it, and reset clears the field and builds another. None of these steps writes anything. DomainConfig calls reset, presumably when the domain changes, and that is exactly when someone reading a log wants to know what the app is talking to.

The base URL is the most important missing fact. The baseUrl callback returns DomainConfig.getApiPrefix() directly, so the value the client receives passes by unseen. If a switch goes wrong, there are at least two explanations: the client was not rebuilt, or it was rebuilt with the old prefix. With nothing logged, the two look alike.

I want every line to be attributable to one client, so clients get a number. A plain counter would be enough if builds happened on one thread, but createApi takes no lock, and two first calls arriving together can both go on to build. An AtomicInteger gives those two builds different numbers, so the log shows the double build instead of hiding it. I leave the race itself alone, because changing when clients are built is a different job from making it observable.

The number has two homes. BUILD_COUNT hands out the next one, and clientNumber remembers which one is held, with 0 meaning none. The configuration callbacks do not read clientNumber. They use the clientNo parameter of buildHttp, captured by the anonymous class. If Http asks for its base URL only later, perhaps after a reset, the line still carries the number of the client that asked, not of whichever is current.

To report a failed build I need a try around the construction. Wrapping the long anonymous configuration in place would push all of it one level deeper for no gain. Moving the expression into buildHttp keeps its indentation and leaves initHttp with a short body: take a number, build, record, report. The catch handles RuntimeException, writes the number and the exception, and throws the same object again, so a caller sees the failure it sees today.

I log the base URL inside baseUrl and not by calling getApiPrefix a second time from initHttp. A second call could return a different answer if the domain moves in between, and then the log would be confidently wrong. The prefix goes into a local that is both logged and returned. Http probably asks once per client. If it asks more often, the line repeats, which is worth checking once on a device.

The interceptors callback is worth a line too, because it appends HeaderInterceptor to whatever super.interceptors() supplies, and that inherited part can change without this class changing. Writing the class names in list order shows both what is there and that the header step comes last. I only read the list after it is complete, so the list returned is the same one in the same order.

In createApi I am deliberately sparing. Callers such as MineHomePageViewModel and GiftApiServiceImpl call it right where they issue a request, so a line per proxy would bury the useful ones. Only two situations speak: no client is held yet, in which case the interface that triggers the build is named, and creation throws. I concatenate apiClass itself instead of calling a method on it, so a null argument still reaches http.create and is not tripped up early by the logging.

That catch also covers an awkward moment in the present code. Between reset setting the field to null and the new client arriving, another thread that has already passed the check in createApi can hit a NullPointerException. Today it surfaces with no hint of a reset. Now it is logged with the interface and the number held when the line is written, next to the line saying which client was dropped. The number may be 0 or already the new one, depending on timing, so it is a clue and not proof.

Logging must not become a new way to fail. A client may be built very early, or in a plain JVM test such as DomainConfigTest, which calls reset, and the xlog side may not be ready there. So logEvent swallows RuntimeException and LinkageError, the latter covering a missing native library or a failed class initialiser. One thing still has to be checked: that Analysis does not itself ask for an API proxy while it starts up, since that would call back into this class. I think it unlikely.

Take a fresh process where PayCache asks for PayApiService. Today the proxy comes back and this class writes nothing about it. Under the new lines the log reads that there is no client yet and which interface asks for one, then the base URL and the interceptors of client #1 whenever Http asks for them, then that client #1 is built, with the milliseconds. If reset follows, today again brings silence. Afterwards there is a line that reset drops client #1, and the same build lines appear for client #2 with the prefix it was actually given. A reset before any use says that no client is held, then builds #1.

A test should pin down that behaviour towards callers has not moved: createApi returns a proxy, passing a class that Http refuses throws the same exception as before, and reset leaves a working client behind. With a recording log in place, it should also check that two resets in a row yield two different numbers, that the logged base URL equals the prefix in force at the time, and that a second successful createApi adds no line from this class. A log that throws a RuntimeException on every call should still leave createApi working.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Http client and creates Retrofit API proxies from it. createApi builds
  * the client on first use. reset discards the client and builds a fresh one from the same
- * configuration.
+ * configuration. Builds, resets and failures are logged under the NetHttp tag; every client has a
+ * number there, so that the lines of one client can be told from those of the next.
  */
 package com.module.base.net;
 
@@ -18,6 +19,7 @@
 import com.module.base.net.retrofitex.RspBeanWireConverterFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.EventListener;
@@ -30,16 +32,30 @@
 public final class NetHttp {
     private static final String TAG = "NetHttp";
 
+    // Numbers the builds. Atomic because createApi takes no lock, and two builds that run at the
+    // same time should still show up as two clients in the log.
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
     private static Http http;
+
+    // Number of the client held in http, 0 while there is none. Only used for logging.
+    private static int clientNumber;
 
     /**
      * Any API interface works; each call asks the current Http to create a proxy for it.
      */
     public static <T> T createApi(Class<? extends T> apiClass) {
         if (http == null) {
+            logEvent("no client yet, " + apiClass + " asks for one");
             initHttp();
         }
-        return http.create(apiClass);
+        // Only failures are logged here; many callers create a proxy for every request.
+        try {
+            return http.create(apiClass);
+        } catch (RuntimeException e) {
+            logEvent("no proxy for " + apiClass + ", client #" + clientNumber + " held: " + e);
+            throw e;
+        }
     }
 
     private static void initHttp() {
@@ -49,12 +65,28 @@
             return;
         }
 
-        http = new Http(new DefaultHttpConfig() {
+        int clientNo = BUILD_COUNT.incrementAndGet();
+        long startNanos = System.nanoTime();
+        try {
+            http = buildHttp(clientNo);
+        } catch (RuntimeException e) {
+            logEvent("client #" + clientNo + " could not be built: " + e);
+            throw e;
+        }
+        clientNumber = clientNo;
+        long tookMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        logEvent("client #" + clientNo + " built in " + tookMillis + " ms");
+    }
+
+    private static Http buildHttp(int clientNo) {
+        return new Http(new DefaultHttpConfig() {
             @Override
             public String baseUrl() {
                 // The base URL comes from DomainConfig.getApiPrefix, the same class the error
                 // handlers ask to switch domains.
-                return DomainConfig.getApiPrefix();
+                String prefix = DomainConfig.getApiPrefix();
+                logEvent("client #" + clientNo + " uses base URL " + prefix);
+                return prefix;
             }
 
             @Override
@@ -67,6 +99,11 @@
                 // HeaderInterceptor is appended after the defaults from DefaultHttpConfig.
                 ArrayList<Interceptor> interceptors = super.interceptors();
                 interceptors.add(new HeaderInterceptor());
+                StringBuilder names = new StringBuilder();
+                for (Interceptor interceptor : interceptors) {
+                    names.append(' ').append(interceptor.getClass().getName());
+                }
+                logEvent("client #" + clientNo + " interceptors in order:" + names);
                 return interceptors;
             }
 
@@ -100,8 +137,22 @@
         });
     }
 
+    private static void logEvent(String event) {
+        try {
+            Analysis.getInstance().xlogInfo(TAG, event);
+        } catch (RuntimeException | LinkageError ignored) {
+            // A client may be needed before xlog is ready; a lost line must not stop it.
+        }
+    }
+
     public static void reset() {
+        if (http == null) {
+            logEvent("reset while no client is held");
+        } else {
+            logEvent("reset drops client #" + clientNumber);
+        }
         http = null;
+        clientNumber = 0;
 
         initHttp();
     }
